The detail list adapter spells out the same rules several times. The three-part product match (goods code, goods name, detail code) is written out once when building the apply list and again when syncing remarks. The "already applied" handling of the checkbox and remark field is copied between the off-shelf and on-shelf cases. The checkbox listener states the eligibility rule as two near-identical clauses. Changing any of these rules means finding every copy and keeping them in step. Each rule should be stated once, with on-screen behaviour and the apply list left exactly as they are today.

The adapter decides three things repeatedly. First, it decides whether an apply entry belongs to a given row. Second, it decides how a row with apply status "1" or "0" should present its checkbox and remark field. Third, it decides whether a toggled row may enter the apply list at all. Each of these is currently written inline wherever it is needed, and the copies are long enough that a reader has to compare them character by character to be sure they agree.

The product match appears in addProductApply and in updateApplyRemark. Both compare getGoodsCode, getGoodsName and getGoodsDtCode, calling equals on the apply entry's value with the row's value as the argument. If one copy gains a fourth key or changes its null handling and the other does not, a ticked row's remark would stop following the user's typing. Worse, re-ticking could leave two entries for one product. I want a single private isSameProduct(apply, data) that keeps the exact comparison order, apply side first, so that any exception from a null getter arises in the same place as today. Both loops then call it. The loop in addProductApply keeps its index-based removal and its comment about matching on the three keys, because that comment stays true.

The apply-status block is the largest duplication. In case "00" and case "11" the branch for apply status "1" does the same four things: it disables the checkbox, hides the remark field, ticks the checkbox and writes setCheckBox(true) back to the row. The "0" branch in both cases enables the checkbox, enables the remark field and makes it visible. Only the surroundings differ. Case "00" first calls setChecked(false), and each case sets its own status label and on-shelf text. I move just the if/else into bindApplyStatus(viewHolder, item) and leave the labels and the extra setChecked(false) in the switch.

The comment explaining why the model is also written keeps its place inside the helper. That comment says the later setChecked from isCheckBox would otherwise untick an applied row. The item passed in is the local that onBindViewHolder already reads from resultList.get(position), so the helper writes to the same object the old code did.

For eligibility, the listener's condition is currently (promo "0" and sales "00" and apply "0") or (promo "0" and sales "11" and apply "0"). Factoring the shared terms gives promo "0" and (sales "00" or sales "11") and apply "0". These are logically equivalent. With short-circuit evaluation they also call the getters in a compatible order: isPromoGoods first, then getSalesStatus, then getApplyStatus only when the sales status matched. The old form also reaches getApplyStatus only after a sales status matched. So a null there fails in the same situations as before. I put this in isApplicable(data) next to the other helpers.

I keep the listener reading the row through currentPosition rather than capturing the bind-time item. Positions can move between bind and toggle, and the existing code deliberately asks the holder for its adapter position. I only pull resultList.get(currentPosition) into one local, named current so it does not shadow the enclosing item. That local is used for setCheckBox, for the eligibility test and for addProductApply. The re-entrant setChecked(false) in the else branch is untouched. When it re-enters, it reads the same row again and ends in the same branch, as the existing comment describes.

I considered folding the whole of case "00" and case "11" into one branch keyed on the status. The label strings, the on-shelf text resources and the extra setChecked(false) differ, so that would trade clear duplication for conditionals inside a shared block. Extracting only the identical part is the smaller, safer step. I also considered making the match helper return an index for removal, but the two loops do different things with a match. A boolean predicate fits both without changing how addProductApply iterates.

Take a row with promo flag "0", sales status "11" and apply status "0" whose box the user ticks. Today the second clause of the condition is true, so addProductApply runs with the current remark. With isApplicable, "0" matches, then "00" fails, "11" matches and "0" matches, so the same call happens. Binding that row goes through the "0" branch of bindApplyStatus, which enables the checkbox and shows the remark field as before.

Now take a row with promo "0", sales "00" and apply "1". Binding first calls setChecked(false), then bindApplyStatus disables and ticks the box, hides the remark and sets the model's checkbox flag. That matches the current inline block. If a toggle ever reached it, isApplicable would fail on apply "1" and the box would be forced back to unchecked, exactly as both old clauses fail today.

A test should pin down a few cases. For each of the statuses "00", "11" and "19", and for promo rows, it should check the checkbox visibility, enabled state and checked state after binding with apply status "0" and "1". It should check that ticking and unticking an eligible row adds and removes exactly one entry for matching goods code, name and detail code. It should check that typing a remark after ticking updates that entry, and that toggling an ineligible row leaves the apply list unchanged.

@@ -136,9 +136,7 @@
             // Entries match on goods code, name and detail code together; a matching entry is
             // dropped, then re-added below only when checked, so unticking removes it and
             // re-ticking replaces it with the current remark.
-            if (addResultList.get(i).getGoodsCode().equals(addData.getGoodsCode())
-                    && addResultList.get(i).getGoodsName().equals(addData.getGoodsName())
-                    && addResultList.get(i).getGoodsDtCode().equals(addData.getGoodsDtCode())) {
+            if (isSameProduct(addResultList.get(i), addData)) {
                 addResultList.remove(addResultList.get(i));
             }
         }
@@ -176,11 +174,48 @@
      */
     private void updateApplyRemark(ProductUpperLowerFrameQueryDetailResult.ProductUpperLowerFrameQuery data, String remark) {
         for (ProductUpperLowerFrameApplyParams.ProductUpperLowerFrameApply apply : addResultList) {
-            if (apply.getGoodsCode().equals(data.getGoodsCode())
-                    && apply.getGoodsName().equals(data.getGoodsName())
-                    && apply.getGoodsDtCode().equals(data.getGoodsDtCode())) {
+            if (isSameProduct(apply, data)) {
                 apply.setRemarks(remark);
             }
+        }
+    }
+
+    /**
+     * An apply entry belongs to a row when goods code, goods name and detail code all match.
+     */
+    private boolean isSameProduct(ProductUpperLowerFrameApplyParams.ProductUpperLowerFrameApply apply, ProductUpperLowerFrameQueryDetailResult.ProductUpperLowerFrameQuery data) {
+        return apply.getGoodsCode().equals(data.getGoodsCode())
+                && apply.getGoodsName().equals(data.getGoodsName())
+                && apply.getGoodsDtCode().equals(data.getGoodsDtCode());
+    }
+
+    /**
+     * Only non-promo rows with sales status 00 or 11 and apply status 0 may enter the apply list.
+     */
+    private boolean isApplicable(ProductUpperLowerFrameQueryDetailResult.ProductUpperLowerFrameQuery data) {
+        return data.isPromoGoods().equals("0")
+                && (data.getSalesStatus().equals("00") || data.getSalesStatus().equals("11"))
+                && data.getApplyStatus().equals("0");
+    }
+
+    /**
+     * Shared by sales status 00 and 11: an applied row is locked and ticked, any other row is
+     * editable.
+     */
+    private void bindApplyStatus(UpperLowerFrameDetailListHolder viewHolder, ProductUpperLowerFrameQueryDetailResult.ProductUpperLowerFrameQuery item) {
+        //申請狀態 0/1 申請狀態：0.尚無申請/1.已申請
+        if (item.getApplyStatus().equals("1")) { //狀態是已申請，所以勾選和備註欄不能修改
+            viewHolder.getCboxOntheshelf().setEnabled(false);
+            viewHolder.getEtDescription().setVisibility(View.GONE);
+            viewHolder.getCboxOntheshelf().setChecked(true);
+            // Writing the checked state to the model as well keeps the later
+            // setChecked from isCheckBox from unticking a row that is already
+            // applied.
+            item.setCheckBox(true);
+        } else {
+            viewHolder.getCboxOntheshelf().setEnabled(true);
+            viewHolder.getEtDescription().setEnabled(true);
+            viewHolder.getEtDescription().setVisibility(View.VISIBLE);
         }
     }
 
@@ -244,34 +279,12 @@
                         // removed above.
                         viewHolder.getCboxOntheshelf().setChecked(false);
 
-                        //申請狀態 0/1 申請狀態：0.尚無申請/1.已申請
-                        if (resultList.get(position).getApplyStatus().equals("1")) { //狀態是已申請，所以勾選和備註欄不能修改
-                            viewHolder.getCboxOntheshelf().setEnabled(false);
-                            viewHolder.getEtDescription().setVisibility(View.GONE);
-                            viewHolder.getCboxOntheshelf().setChecked(true);
-                            // Writing the checked state to the model as well keeps the later
-                            // setChecked from isCheckBox from unticking a row that is already
-                            // applied.
-                            resultList.get(position).setCheckBox(true);
-                        } else {
-                            viewHolder.getCboxOntheshelf().setEnabled(true);
-                            viewHolder.getEtDescription().setEnabled(true);
-                            viewHolder.getEtDescription().setVisibility(View.VISIBLE);
-                        }
+                        bindApplyStatus(viewHolder, item);
                         break;
                     case "11":
                         Status = viewHolder.getContext().getResources().getString(R.string.str_spi_SalesStatus_b);
                         viewHolder.getTxtOnTheShelfShow().setText(R.string.ontheshelfOnTheShelves);
-                        if (resultList.get(position).getApplyStatus().equals("1")) {   //狀態是已申請所以勾選和備註欄不能修改
-                            viewHolder.getCboxOntheshelf().setEnabled(false);
-                            viewHolder.getEtDescription().setVisibility(View.GONE);
-                            viewHolder.getCboxOntheshelf().setChecked(true);
-                            resultList.get(position).setCheckBox(true);
-                        } else {
-                            viewHolder.getCboxOntheshelf().setEnabled(true);
-                            viewHolder.getEtDescription().setEnabled(true);
-                            viewHolder.getEtDescription().setVisibility(View.VISIBLE);
-                        }
+                        bindApplyStatus(viewHolder, item);
                         break;
 
                     case "19":
@@ -414,14 +427,14 @@
 
                     // Recorded on the model first, so even a toggle that is rejected below is kept
                     // until setChecked(false) re-enters this listener with false.
-                    resultList.get(currentPosition).setCheckBox(isChecked);
+                    ProductUpperLowerFrameQueryDetailResult.ProductUpperLowerFrameQuery current = resultList.get(currentPosition);
+                    current.setCheckBox(isChecked);
 
                     //1.非活動品/欲申請上下架狀態為下架/申請狀態0->尚無申請       2.非活動品/欲申請上下架狀態為上架/申請狀態0->尚無申請
-                    if ((resultList.get(currentPosition).isPromoGoods().equals("0") && resultList.get(currentPosition).getSalesStatus().equals("00") && resultList.get(currentPosition).getApplyStatus().equals("0"))
-                            || (resultList.get(currentPosition).isPromoGoods().equals("0") && resultList.get(currentPosition).getSalesStatus().equals("11") && resultList.get(currentPosition).getApplyStatus().equals("0"))) {
+                    if (isApplicable(current)) {
                         // Only non-promo rows with status 00 or 11 and apply status 0 reach the
                         // apply list, carrying whatever remark is typed now.
-                        addProductApply(resultList.get(currentPosition), isChecked, viewHolder.getEtDescription().getText().toString());
+                        addProductApply(current, isChecked, viewHolder.getEtDescription().getText().toString());
                     } else {
                         // Any other row is forced back to unchecked. That re-enters this listener
                         // with false and reaches this branch again, where setChecked(false) makes
